The append methods of the text buffer each repeat the same steps: work out the new count, check it against the array length, grow, copy and store the count. The replace method repeats the same capacity check. That makes the growth rule easy to get out of step between methods. Each method should state only what it copies, and the growth rule should live in one place. Behaviour must stay exactly as it is.

Today appendRange, appendChars and appendChar each keep an oldCount and a newCount local. Each compares newCount with chars.length, calls ensureCapacity when it is larger, copies into the slot at oldCount and then sets count. replace has the same "if( newCount > chars.length ) ensureCapacity( newCount )" pair. The only real difference between the three appends is the copy call, yet about half a dozen lines of bookkeeping are copied three times. The capacity guard sits outside the method whose job it is.

I want ensureCapacity itself to return early when minimumCapacity already fits in chars.length. Every caller can then call it without the guard. The appends shrink to three lines each, two for appendChar: call ensureCapacity( count + charCount ), copy into chars at count, and add to count. I considered a helper that reserves room and bumps count in one call. That would set count before the copy runs. A bad offset passed to appendRange or appendChars would then leave count covering garbage, where today count stays unchanged when getChars or arraycopy throws. Updating count after the copy keeps that behaviour. The zero-length early returns also stay.

The growth rule does not change. Take a buffer of capacity 32 holding 30 chars. appendRange("abcd", 0, 4) needs 34, and both today and afterwards the array grows to 32*3/2+1 = 49 with count 34. A buffer built from the text "ab" has an array of exactly 2. appendChar('c') requests 3, gets 2*3/2+1 = 4, and stores 'c' at index 2 with count 3, the same as now. For replace, the computed newCount is passed straight to ensureCapacity, and nothing happens when it already fits. A buffer created with capacity 0 still grows to 1 on the first appendChar.

Tests should cover appends that cross the capacity boundary and a replace that grows the array. They should also pin down that a failing appendRange with an out-of-range offset leaves getLength unchanged. No caller-visible name or result changes. ensureCapacity stays private, and its comment gains a note that it does nothing when the array is already large enough.

@@ -66,42 +66,23 @@
 		if( charCount == 0 )
 			return;
 
-		int oldCount = count;
-		int newCount = oldCount + charCount;
-
-		if( newCount > chars.length )
-			ensureCapacity( newCount );
-
-		value.getChars( offset, offset + charCount, chars, oldCount );
-
-		count = newCount;
+		ensureCapacity( count + charCount );
+		value.getChars( offset, offset + charCount, chars, count );
+		count += charCount;
 	}
 
 	public void appendChars( char[] value, int offset, int charCount ) {
 		if( charCount == 0 )
 			return;
 
-		int oldCount = count;
-		int newCount = oldCount + charCount;
-
-		if( newCount > chars.length )
-			ensureCapacity( newCount );
-
-		System.arraycopy( value, offset, chars, oldCount, charCount );
-
-		count = newCount;
+		ensureCapacity( count + charCount );
+		System.arraycopy( value, offset, chars, count, charCount );
+		count += charCount;
 	}
 
 	public void appendChar( char value ) {
-		int oldCount = count;
-		int newCount = oldCount + 1;
-
-		if( newCount > chars.length )
-			ensureCapacity( newCount );
-
-		chars[oldCount] = value;
-
-		count = newCount;
+		ensureCapacity( count + 1 );
+		chars[count++] = value;
 	}
 
 	public void insert( int index, String value ) {
@@ -119,8 +100,7 @@
 		if( valueCount == 0 && removeCount == 0 )
 			return;
 		int newCount = oldCount - removeCount + valueCount;
-		if( newCount > chars.length )
-			ensureCapacity( newCount );
+		ensureCapacity( newCount );
 
 		int end = index + removeCount;
 		// The tail after the removed range moves to index + valueCount first; arraycopy handles
@@ -133,7 +113,10 @@
 	}
 
 	private void ensureCapacity( int minimumCapacity ) {
-		// Grows by half plus one, e.g. 32 to 49, or to the requested size if larger.
+		// Does nothing if the array is already large enough; otherwise grows by half plus one,
+		// e.g. 32 to 49, or to the requested size if larger.
+		if( minimumCapacity <= chars.length )
+			return;
 		int newCapacity = chars.length * 3/2 + 1;
 		if( newCapacity < minimumCapacity )
 			newCapacity = minimumCapacity;
